When a Hilt fragment is reattached to a different activity, onAttach fails with a fixed message. The message does not say which fragment failed, which activity it came back to, or which activity its context wrapper still holds. Creating the wrapper and injecting fields also leave no trace. I want enough logged output to trace a mismatched attach, or a subclass that never got its fields. The failure itself must behave exactly as it does now.

The base class builds its FragmentContextWrapper only once, inside initializeComponentContext, around whatever super.getContext() returns on the first attach. onAttach(Activity) compares the new activity with FragmentComponentManager.unwrapContext(contextWrapper). When they differ, it calls MathUtils.checkState with the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the fragment class nor either activity. The class is the base for every Hilt fragment in the app, AIChatTutorialFragment among them, so a failure points at nothing specific. inject is just as silent: only AIChatTutorialFragment gets its settings field, and no other subclass gets anything. If a fragment turns out to be missing its settings, nothing records whether inject ran, or which branch it took.

I could build the fragment and both activities into the checkState message. That would change the exception text, and the task is to keep the failure the same. So I leave the message and the condition alone and log the detail just before the check. onAttach(Activity) computes the unwrapped previous host once, as an Object, because it is only compared by reference and printed. It derives the same boolean as before and, when that boolean is false, writes an error line with getClass().getName(), the new activity and the previous host. checkState then receives that boolean, so it fails under exactly the same conditions as before.

The other two points get debug logging. When initializeComponentContext creates the wrapper, it records the fragment class, the host context it wrapped and the getContextFixDisabled value it read. That value decides whether getContext hands out the wrapper while detached, so it belongs in the same line. inject records whether it assigned settings or found nothing to inject for that class. Both sit behind android.util.Log.isLoggable, because getContext can call initializeComponentContext often and every fragment attach runs inject. Log is written fully qualified, as the file already does for the dagger FragmentComponentManager. A single TAG constant sits just above initializeComponentContext.

Edge cases: on the first attach contextWrapper is null, so previous host stays null, the boolean is true and no error line is written. On a reattach to the same activity, the previous host equals activity and nothing is logged either. unwrapContext is now called only when the wrapper exists, just as the short-circuit guaranteed before. The comments on the check and on inject stay true. A test should pin down that a retained fragment reattached elsewhere still throws with the unchanged message, and that a normal first attach still injects settings on AIChatTutorialFragment.

Example: a retained fragment first attached to activity A and then to activity B. Today the only output is the exception carrying the fixed message. With the new lines, an error line first names the fragment's class, B as the new host and A as the wrapped host, and then the same exception follows. For a plain first attach of AIChatTutorialFragment with debug logging enabled, one line now reports the wrapper creation and the flag value, and another reports that settings were injected.

@@ -55,6 +55,8 @@
         return this.componentManager.generatedComponent();
     }
 
+    private static final String TAG = "BaseHiltFragment";
+
     public final void initializeComponentContext() {
         // Builds the wrapper only once, so a later attach reuses the old wrapper;
         // onAttach(Activity) checks that the activity has not changed.
@@ -62,6 +64,9 @@
             Context context = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.getContextFixDisabled = MathUtils.isContextFixDisabled(super.getContext());
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName() + " around " + context + ", getContextFixDisabled=" + this.getContextFixDisabled);
+            }
         }
     }
 
@@ -73,6 +78,11 @@
             // userPreferencesProvider; other subclasses get nothing from this method.
             if (this instanceof AIChatTutorialFragment) {
                 ((AIChatTutorialFragment) this).settings = (UserPreferences) ((FragmentComponentImpl) injector).singletonComponent.userPreferencesProvider.get();
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Injected settings into " + getClass().getName());
+                }
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "No fields to inject for " + getClass().getName());
             }
         }
     }
@@ -90,7 +100,12 @@
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Passes on the first attach because the wrapper is still null; fails when a retained
         // fragment is reattached to a different activity.
-        MathUtils.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object previousHost = contextWrapper == null ? null : FragmentComponentManager.unwrapContext(contextWrapper);
+        boolean sameHost = contextWrapper == null || previousHost == activity;
+        if (!sameHost) {
+            android.util.Log.e(TAG, "Hilt fragment " + getClass().getName() + " attached to " + activity + " but its context wrapper still wraps " + previousHost + "; the fragment is probably retained across activities.");
+        }
+        MathUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
